The map screen quietly trusts its "longitude" and "latitude" extras. If either is missing, or was put into the intent as another type such as a double, it reads as 0. The user then sees a marker at latitude 0, longitude 0 in the open ocean, with nothing to say the location is wrong. Values outside the real range are also accepted. The screen should only show a map for a usable coordinate pair. Otherwise it should tell the user the location is unavailable and close, so nobody is shown a false place.

Today `initData` reads both coordinates with `getIntent().getFloatExtra(key, 0)`, builds a `LatLng` from them and centres the map at zoom 22 with a marker on that point. The comment above the reads says it plainly: missing extras default to 0, so the map centres on latitude 0, longitude 0. Nothing distinguishes "the caller passed 0" from "the caller passed nothing". Nothing checks whether the numbers describe a place on Earth at all.

There is a second, quieter way to reach the same result. Android's `getFloatExtra` falls back to the default when the stored value has a different type. A caller that puts a `double` gets 0 as well, and the mistake is invisible. The caller I know of, `LifeDetailAct`, starts this activity with an explicit intent and probably passes floats. Any future caller, or a change in how that one builds its extras, would still fail silently.

The fix I want is to make "no usable coordinate" a distinct state and handle it on this screen. I read both extras with `Float.NaN` as the default instead of 0. NaN cannot be mistaken for a real position. It also covers both the missing case and the wrong-type case, because in both the platform returns the default. A small private helper, `isValidLocation`, then rejects NaN and anything outside latitude −90..90 or longitude −180..180. Infinities fail the range comparison, so they need no separate test. If the pair is rejected, the activity shows a short `Toast` saying the location is unavailable, calls `finish()` and returns before touching the map status or adding a marker.

I considered checking `hasExtra` for each key instead of using NaN. That still leaves the wrong-type case reading as 0, so it only solves half the problem and costs more code. I also considered keeping 0 as a default and treating exactly (0, 0) as invalid. But (0, 0) is a real coordinate, and an explicit pair of zeros from a caller should keep working as before. Nothing here forbids it, and it is not this screen's business to guess. Drawing the map anyway and only hiding the marker would leave an empty ocean view with no explanation, which is barely better than today.

Some related things change alongside. The key strings and the zoom level stand as bare literals inside `initData`. I pull them into private constants `EXTRA_LONGITUDE`, `EXTRA_LATITUDE` and `MAP_ZOOM`, along with the two range bounds, so the reads and the check agree on the same names and limits. The constants are private because callers today pass the literal strings, and those keep working unchanged. `MapStatusUpdateFactory.newLatLngZoom` takes a float zoom, so `MAP_ZOOM` as a float of 22 gives exactly the value the int literal was widened to. The comment above the reads has to be rewritten, because its claim about centring on 0, 0 becomes false. The file's header comment needs a sentence on the new behaviour. `Toast` needs an import next to the existing `android.view.View` one.

The early return skips wiring the close button, which is fine because the activity is already finishing. `getMap()` is still called before the check. That is harmless, and the map view's lifecycle calls in `onPause`, `onResume` and `onDestroy` are untouched. After `finish()` the activity still goes through its normal teardown, and `binding` is set by `getContentView` before `initData` runs, so `binding.bmapView.onDestroy()` is still safe there. The message text is a plain literal. I do not know whether a matching string resource exists, and I will not invent one.

Concretely, an intent with no extras currently yields latitude 0, longitude 0, a marker off the coast of West Africa, at zoom 22. With the new lines both reads return NaN, `isValidLocation` returns false, the toast appears and the screen closes. An intent with latitude 39.9f and longitude 116.4f behaves exactly as before: both values are in range, and the same `LatLng(39.9, 116.4)` is centred at zoom 22 with the marker. A caller that swaps the two and passes latitude 116.4 is now rejected, since 116.4 exceeds 90. Before, that produced a point the map could not really place. A caller that stores the values as doubles used to land on 0, 0 and is now rejected too.

For tests, `LifeDetailActTest` already checks that the map intent targets `MapActivity`. It would be worth asserting there that the intent carries both extras as floats, since this screen now depends on the type. A Robolectric-style test of this activity probably fits the existing setup. It should pin down four cases. No extras leads to finishing. Double-typed extras lead to finishing. An out-of-range latitude such as 91 leads to finishing. A valid pair does not finish. The boundary values −90, 90, −180 and 180 must be accepted, because the comparisons are inclusive.

Nothing else in the file's behaviour shifts. Valid coordinates still produce a single marker built from `R.drawable.map_marker`, with the same zoom and the same close-button handling.

@@ -1,11 +1,15 @@
 /*
  * Shows one marker on a Baidu map at the coordinates passed in the "longitude" and "latitude"
- * float extras, zoomed to level 22. A close button finishes the screen. The map view's pause,
- * resume and destroy calls follow the activity's own lifecycle methods.
+ * float extras, zoomed to level 22. If either extra is missing, is not stored as a float, or lies
+ * outside the valid latitude or longitude range, a short message is shown and the screen closes
+ * instead of showing a map centred on latitude 0, longitude 0. A close button finishes the
+ * screen. The map view's pause, resume and destroy calls follow the activity's own lifecycle
+ * methods.
  */
 package com.velmenix.bonny.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.MapLayoutBinding;
 
@@ -21,10 +25,28 @@
 
 public class MapActivity extends AbstractBaseAct {
 
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final float MAP_ZOOM = 22;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private MapLayoutBinding binding;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Whether the pair can be shown on the map: both values are real numbers, latitude lies in
+     * [-90, 90] and longitude in [-180, 180].
+     */
+    private static boolean isValidLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -37,14 +59,20 @@
     protected void initData() {
         // 实例化地图
         BaiduMap mBaiduMap = binding.bmapView.getMap();
-        // Missing extras default to 0, so without them the map centres on latitude 0, longitude 0.
-        float longitude = getIntent().getFloatExtra("longitude", 0);
-        float latitude = getIntent().getFloatExtra("latitude", 0);
+        // A missing extra, or one stored with another type, reads as NaN and is rejected below
+        // rather than silently centring the map on latitude 0, longitude 0.
+        float longitude = getIntent().getFloatExtra(EXTRA_LONGITUDE, Float.NaN);
+        float latitude = getIntent().getFloatExtra(EXTRA_LATITUDE, Float.NaN);
+        if (!isValidLocation(latitude, longitude)) {
+            Toast.makeText(this, "Location unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // LatLng takes latitude first, so the two values go in the reverse of the order they were
         // read.
         LatLng point = new LatLng(latitude, longitude);
         // 设置地图中心点以及缩放级
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 22));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.map_marker);
